The contract bean has extension slots ex1 to ex6 and ex8 to ex12, but no ex7. Any code that fills or reads the extension values by number has nowhere to keep a seventh one. Add an ex7 slot that behaves exactly like its neighbours.

Today the extension values run strex1 to strex6, each private and reached through setEx1 to setEx6 and getEx1 to getEx6. The series then resumes at strex8 to strex12 with setEx8 to setEx12 and getEx8 to getEx12. Nothing stores a seventh value. A caller that walks the slots by number, or a form or mapper that looks up the property by name, finds nothing for ex7. Bean introspection on the current class reports ex1 to ex6 and ex8 to ex12. A reflective call to setEx7 throws NoSuchMethodException, and any ex7 value a caller has is silently dropped.

The fix is to fill the gap in the same shape as the rest. That means a private strex7 field starting as null, next to strex6, plus a plain setEx7 and getEx7 right after getEx6. I give it private access like strex1 to strex6 rather than package access like strex8 to strex12, because it belongs to the first run and its neighbours there are private. Its accessors capitalise Ex the same way, so introspection sees a property named ex7. The comment over the first run names the range ex1 to ex6, so it has to change to ex7 in all four spots or it becomes false. The comment over strex8 still only says those fields follow the same Ex naming, which stays true.

Edge cases follow the other slots. A new bean returns null from getEx7. Null and empty strings are stored as given. Setting ex7 never touches ex6 or ex8. Because the class relies on default serialization and declares no serialVersionUID, the new field changes the computed stream identity. Any instance serialized under the old shape would no longer read back. These beans are probably built fresh from query results rather than persisted that way, but that still has to be checked. A test should pin down that getEx7 is null on a new bean. It should also check that setEx7("A") makes getEx7 return "A" while getEx6 and getEx8 keep their earlier values.

For example, today a bean given setEx6("x") and setEx8("y") has no way to carry a third value "z" between them. With the new slot, setEx7("z") gives getEx6 "x", getEx7 "z" and getEx8 "y".

@@ -68,9 +68,10 @@
 	private String strRemark = null;
 	private String strOrdernum = null;
 	/**
-	 * strex1 to strex6 are read and written through getEx1 to getEx6 and setEx1 to setEx6; the
+	 * strex1 to strex7 are read and written through getEx1 to getEx7 and setEx1 to setEx7; the
 	 * accessors capitalise Ex while the fields are lower case, so introspection sees properties
-	 * ex1 to ex6.
+	 * ex1 to ex7. strex7 closes the gap before strex8, so the Ex slots run without a hole from
+	 * ex1 to ex12.
 	 */
 	private String strex1 = null;
 	private String strex2 = null;
@@ -78,6 +79,7 @@
 	private String strex4 = null;
 	private String strex5 = null;
 	private String strex6 = null;
+	private String strex7 = null;
 	/**
 	 * instrcompnum is exposed as getCompnum and setCompnum, so the property name seen through
 	 * introspection is compnum, not instrcompnum.
@@ -527,6 +529,14 @@
 		return this.strex6;
 	}
 
+	public void setEx7(String inStrEx7) {
+		this.strex7 = inStrEx7;
+	}
+
+	public String getEx7() {
+		return this.strex7;
+	}
+
 	public void setCompnum(String inStrCompnum) {
 		this.instrcompnum = inStrCompnum;
 	}
